The tests for the ticket changer's commercial fare family check only cover failures: no CFF selected, an expired CFF and an unknown CFF. Each one expects doCheck to return false. Nothing shows that a known CFF inside its effective dates passes without a warning or an error. The setup also gives every site CFF the same end date, so a test cannot mix an expired CFF with one that is still in range. I want the tests to cover the passing case and mixed selections. That way a check that rejects everything, or that lets an expired CFF through when a valid one sits next to it, would be caught.

Today every test in this class calls setUpTest with a back-up flag, the CFFs to select and one end date. That end date goes to buildCFFEffectiveDatesGlobalList together with s_siteCFFs, so all three rows of the SITE_COMMERCIAL_FARE_FAMILY_EFFECTIVE_DATES store procedure get the same end date. The comment inside setUpTest says so: one argument decides whether all of the site CFFs are expired.

The six tests form three pairs: nothing selected, expired CFF1, and the unknown INVALID_CFF. Each pair runs once with back-up allowed and once without. All six assert that doCheck returns false. A check that returned false for every input would pass the whole class, because no test feeds it a selection it should accept. The first test's comment says doCheck returns false "even when the outcome is only a warning", which implies a true result for a clean selection, but nothing pins that down.

The second gap comes from the shared end date. With "20100101 00:00:00:000" every site CFF is expired. With "20500101 00:00:00:000" every one is in range. The setup cannot express the realistic case where one family has run out and another is still sold, so two questions go untested. Does selecting the valid family still pass? Does a selection that contains both get rejected because of the expired one?

I keep the existing three-argument setUpTest exactly as its callers use it and add an overload that takes one end date per site CFF, in the order of s_siteCFFs. The old signature fills an array of s_siteCFFs.length copies of its single date with Arrays.fill and delegates to the new one. That needs a java.util.Arrays import. The six existing tests keep their calls and their inputs, so the store procedure rows they produce do not change.

buildCFFEffectiveDatesGlobalList takes an array of end dates and writes endDates[index] at position 2 of each row instead of the one shared value. It is private and only setUpTest calls it, so changing its signature affects nothing outside the class. I also update its comment, whose example described one shared date, and the comment in setUpTest, which would otherwise still claim that one argument decides expiry for all.

Another option is a helper that builds the global list directly inside a test. That would duplicate the MockSiteContext and destination setup, which setUpTest deliberately keeps in one place. The field comment notes that the context is rebuilt on every setUpTest call so nothing leaks between tests. Routing everything through setUpTest keeps that guarantee for the new tests too.

One example with the present lines: setUpTest(true, {"CFF1"}, "20500101 00:00:00:000") produces the rows [CFF1, 20040101 00:00:00:000, 20500101 00:00:00:000], [CFF2, …, 20500101…] and [CFF3, …, 20500101…]. That is the same input the invalid-CFF test already builds, except CFF1 is selected instead of INVALID_CFF. The new lines give exactly the same rows, because the overload fills all three positions with that date.

A second example with the new lines: setUpTest(false, {"CFF2"}, {"20100101 00:00:00:000", "20500101 00:00:00:000", "20500101 00:00:00:000"}) gives CFF1 an end date of 20100101, which sorts before the destination strings 201006010000 and 201007010000. CFF2 and CFF3 end in 2050. The present lines cannot produce this mix at all.

The new tests cover five cases. A known CFF inside its dates should pass with back-up allowed and with back-up disallowed. For these I assert a true result and that neither the back-up warning, 4004 nor 7130 is in the error list. The back-up flag should not matter when nothing goes wrong, and asserting both flags pins that down. With CFF1 expired and CFF2 in range, selecting only CFF2 with back-up disallowed should also pass cleanly. That shows the check looks at the dates of the selected family and not at whichever row comes first in the list.

The other two mixed cases select CFF1 and CFF2 together while CFF1 is expired. With back-up disallowed I expect false and 4004, like the single expired CFF. With back-up allowed I expect false and the back-up warning. These cases assume the check rejects a selection as soon as any member is out of range. That is probably how doCheck treats a list of families, given how the single-CFF cases behave, but it still has to be checked against the check itself when the tests run.

To assert that an error is absent I only use errorList.isThere, the call the file already makes, together with Assert.assertFalse. I do not rely on any size or emptiness method of ErrorList. The warning's code is looked up through ErrorsHashMap.getErrorDescriptor(FlexPricerMessages.WARNING_BACKUP_TO_ATC_SCHEDULE_FLOW), as in the existing tests, so the new asserts cannot drift from the code the warning cases already use.

There is one edge in the per-CFF overload. The end date array is indexed in step with s_siteCFFs, so an array shorter than three would throw an ArrayIndexOutOfBoundsException while the list is being built. I write every new call with exactly three dates and state the ordering in the javadoc rather than adding defensive code to a test helper. Passing more dates than CFFs is harmless, because the loop runs over cffs.length.

The suite that lists this class picks up the new methods automatically through @Suite.SuiteClasses, so nothing outside the class needs to change. The header comment at the top still says every test expects false and names only the three failing kinds of selection. I rewrite it to describe the passing cases, the mixed selections and the per-CFF end dates. None of the existing assertions is loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * Tests how TicketChangerCommercialFareFamilySetCheck.doCheck handles three kinds of CFF selection
- * (none, expired and unknown), each with back-up to ATC schedule allowed and then disallowed. Each
- * test must call setUpTest first, which rebuilds the mock site context, fixes the destination
- * list, constructs the check and records the CFFs to select. The test then wraps those CFFs in a
- * data map, runs doCheck with a fresh ErrorList and expects false every time. When back-up is
- * allowed it expects the back-up warning; when it is not, it expects 7130 or 4004.
+ * Tests how TicketChangerCommercialFareFamilySetCheck.doCheck handles CFF selections that are
+ * empty, expired, unknown, valid, or a mix of expired and valid families, with back-up to ATC
+ * schedule allowed and disallowed. Each test must call setUpTest first, which rebuilds the mock
+ * site context, fixes the destination list, constructs the check and records the CFFs to select.
+ * setUpTest takes either one end date shared by all site CFFs or one end date per site CFF. The
+ * test then wraps the selected CFFs in a data map and runs doCheck with a fresh ErrorList. Failing
+ * selections expect false and, when back-up is allowed, the back-up warning; when it is not, 7130
+ * or 4004. Valid selections expect true and none of those errors.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.ticketchanger.datacheck;
 
@@ -17,6 +19,8 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.Arrays;
+
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -142,7 +146,94 @@
     }
 
     /**
-     * Set up each test.
+     * A known CFF inside its effective dates passes when back-up is allowed.
+     */
+    @Test
+    public void testDoCheckValidCFFProvidedWithBackupToATCScheduleAllowed() {
+        // CFF1 ends on 20500101, after both destination dates, so nothing should be reported.
+        setUpTest(true, new String[] { s_siteCFFs[0] }, "20500101 00:00:00:000");
+        ErrorList errorList = new ErrorList();
+        DataMap cffDM = DataMapTestUtility.buildListCFFSetDataMap(m_cffs, "C");
+        boolean doCheckResult = m_ticketChangerCommercialFareFamilySetCheck.doCheck(cffDM, errorList, m_siteContext,
+            null);
+        Assert.assertTrue(doCheckResult);
+        Assert.assertFalse(errorList.isThere(ErrorsHashMap.getErrorDescriptor(
+            FlexPricerMessages.WARNING_BACKUP_TO_ATC_SCHEDULE_FLOW).getUserErrorCode().intValue()));
+        Assert.assertFalse(errorList.isThere(4004));
+        Assert.assertFalse(errorList.isThere(7130));
+    }
+
+    /**
+     * A known CFF inside its effective dates passes when back-up is not allowed.
+     */
+    @Test
+    public void testDoCheckValidCFFProvidedWithNoBackupToATCSchedule() {
+        // The back-up flag must not matter when the selection is valid.
+        setUpTest(false, new String[] { s_siteCFFs[0] }, "20500101 00:00:00:000");
+        ErrorList errorList = new ErrorList();
+        DataMap cffDM = DataMapTestUtility.buildListCFFSetDataMap(m_cffs, "C");
+        boolean doCheckResult = m_ticketChangerCommercialFareFamilySetCheck.doCheck(cffDM, errorList, m_siteContext,
+            null);
+        Assert.assertTrue(doCheckResult);
+        Assert.assertFalse(errorList.isThere(ErrorsHashMap.getErrorDescriptor(
+            FlexPricerMessages.WARNING_BACKUP_TO_ATC_SCHEDULE_FLOW).getUserErrorCode().intValue()));
+        Assert.assertFalse(errorList.isThere(4004));
+        Assert.assertFalse(errorList.isThere(7130));
+    }
+
+    /**
+     * A valid CFF passes even though another site CFF has expired.
+     */
+    @Test
+    public void testDoCheckValidCFFProvidedWhileOtherSiteCFFExpired() {
+        // CFF1 ends on 20100101 and is expired; CFF2 and CFF3 end on 20500101. Only CFF2 is
+        // selected, so the expired CFF1 must not fail the check.
+        setUpTest(false, new String[] { s_siteCFFs[1] }, new String[] { "20100101 00:00:00:000",
+            "20500101 00:00:00:000", "20500101 00:00:00:000" });
+        ErrorList errorList = new ErrorList();
+        DataMap cffDM = DataMapTestUtility.buildListCFFSetDataMap(m_cffs, "C");
+        boolean doCheckResult = m_ticketChangerCommercialFareFamilySetCheck.doCheck(cffDM, errorList, m_siteContext,
+            null);
+        Assert.assertTrue(doCheckResult);
+        Assert.assertFalse(errorList.isThere(4004));
+        Assert.assertFalse(errorList.isThere(7130));
+    }
+
+    /**
+     * WARNING_BACKUP_TO_ATC_SCHEDULE_FLOW warning type error is generated.
+     */
+    @Test
+    public void testDoCheckBackupToATCScheduleDueToExpiredCFFAmongValidCFFs() {
+        // CFF1 is expired and CFF2 is in range; selecting both must still fail because of CFF1.
+        setUpTest(true, new String[] { s_siteCFFs[0], s_siteCFFs[1] }, new String[] { "20100101 00:00:00:000",
+            "20500101 00:00:00:000", "20500101 00:00:00:000" });
+        ErrorList errorList = new ErrorList();
+        DataMap cffDM = DataMapTestUtility.buildListCFFSetDataMap(m_cffs, "C");
+        boolean doCheckResult = m_ticketChangerCommercialFareFamilySetCheck.doCheck(cffDM, errorList, m_siteContext,
+            null);
+        Assert.assertFalse(doCheckResult);
+        Assert.assertTrue(errorList.isThere(ErrorsHashMap.getErrorDescriptor(
+            FlexPricerMessages.WARNING_BACKUP_TO_ATC_SCHEDULE_FLOW).getUserErrorCode().intValue()));
+    }
+
+    /**
+     * Error 4004 is generated.
+     */
+    @Test
+    public void testDoCheckNoBackupToATCScheduleAndExpiredCFFAmongValidCFFs() {
+        // Same mixed selection with back-up disallowed gives the same 4004 as a lone expired CFF.
+        setUpTest(false, new String[] { s_siteCFFs[0], s_siteCFFs[1] }, new String[] { "20100101 00:00:00:000",
+            "20500101 00:00:00:000", "20500101 00:00:00:000" });
+        ErrorList errorList = new ErrorList();
+        DataMap cffDM = DataMapTestUtility.buildListCFFSetDataMap(m_cffs, "C");
+        boolean doCheckResult = m_ticketChangerCommercialFareFamilySetCheck.doCheck(cffDM, errorList, m_siteContext,
+            null);
+        Assert.assertFalse(doCheckResult);
+        Assert.assertTrue(errorList.isThere(4004));
+    }
+
+    /**
+     * Set up each test with the same end date for every site CFF.
      * 
      * @param backupToATCScheduleAllowed
      *            "Back up to ATC Schedule is allowed"
@@ -152,11 +243,28 @@
      *            "Last day that the CFF is available for commercial agreement"
      */
     private void setUpTest(Boolean backupToATCScheduleAllowed, String[] cffs, String cffEndDate) {
+        String[] cffEndDates = new String[s_siteCFFs.length];
+        Arrays.fill(cffEndDates, cffEndDate);
+        setUpTest(backupToATCScheduleAllowed, cffs, cffEndDates);
+    }
+
+    /**
+     * Set up each test, giving each site CFF its own end date.
+     * 
+     * @param backupToATCScheduleAllowed
+     *            "Back up to ATC Schedule is allowed"
+     * @param cffs
+     *            CFFs to select
+     * @param cffEndDates
+     *            "Last day that the CFF is available for commercial agreement", one entry per
+     *            site CFF in the order of s_siteCFFs
+     */
+    private void setUpTest(Boolean backupToATCScheduleAllowed, String[] cffs, String[] cffEndDates) {
         m_siteContext = new MockSiteContext();
-        // Every site CFF gets the same end date, so one argument decides whether all of them are
-        // expired.
+        // Each site CFF gets the end date at the same position in cffEndDates, so a test can expire
+        // some of them and keep the others in range.
         m_siteContext.putStoreProc("SITE_COMMERCIAL_FARE_FAMILY_EFFECTIVE_DATES",
-            this.buildCFFEffectiveDatesGlobalList(s_siteCFFs, cffEndDate));
+            this.buildCFFEffectiveDatesGlobalList(s_siteCFFs, cffEndDates));
         m_siteContext.putParameter("SITE_ATC_BACK_TO_SCHEDULE", backupToATCScheduleAllowed);
         // The destination list is identical for all tests: HEL to LHR and back, with fixed date
         // strings that the end dates are chosen around.
@@ -174,20 +282,21 @@
      * 
      * @param cffs
      *            CFFs to be considered in the list
-     * @param endDate
-     *            "Last day that the CFF is available for commercial agreement"
+     * @param endDates
+     *            "Last day that the CFF is available for commercial agreement", one entry per CFF
+     *            in the order of cffs
      * @return DataList of "CFF Effective Dates Global List" type
      */
-    private DataList buildCFFEffectiveDatesGlobalList(String[] cffs, String endDate) {
-        // Each row holds the fare family at index 0, a fixed start date at 1 and the end date at
-        // 2. For example, s_siteCFFs with "20100101 00:00:00:000" gives three rows of the form
-        // [CFF1, 20040101…, 20100101…].
+    private DataList buildCFFEffectiveDatesGlobalList(String[] cffs, String[] endDates) {
+        // Each row holds the fare family at index 0, a fixed start date at 1 and its own end date
+        // at 2. For example, s_siteCFFs with three copies of "20100101 00:00:00:000" gives three
+        // rows of the form [CFF1, 20040101…, 20100101…].
         DataList cFFEffectiveDatesGL = new DataList();
         for (int index = 0; index < cffs.length; index++) {
             DataList cFFEffectiveDates = new DataList();
             cFFEffectiveDates.add(0, cffs[index]); // by_fareFamily
             cFFEffectiveDates.add(1, "20040101 00:00:00:000"); // by_FromDate
-            cFFEffectiveDates.add(2, endDate); // by_ToDate
+            cFFEffectiveDates.add(2, endDates[index]); // by_ToDate
             cFFEffectiveDatesGL.add(index, cFFEffectiveDates);
         }
         return cFFEffectiveDatesGL;
